The cooling analysis screen can get stuck. If the user leaves it, for example by pressing home, while the analysis is still running, the analyser is stopped on pause. Nothing starts it again on resume. When the user comes back, the scan animation loops forever with no result to end it, and the back key is blocked, so the screen cannot be left normally. Each resume also schedules a new delayed scan start that is never cancelled. Once a result exists, a later focus change starts the scan animation again.

The wanted behaviour is:
- An analysis interrupted before it delivers is run again when the screen returns.
- Pending scan starts are dropped while the screen is in the background.
- A finished analysis is never rescanned.

Today the analysis is started exactly once, in onCreate, by starting an AnalyseThread with the activity and then creating a TaskManager as the analyser. onPause always calls analyser.stop(). onResume does not touch the analyser at all. It re-registers the battery receiver, clears scanDone and analysisStarted, and schedules a ScanTimerTask on a brand new Timer 800 ms later. That task calls startTranslationAnimation, the looping scan that ends only when onResult, onStop or onDestroy cancels it.

So the failing sequence is simple: open the screen, leave before the result, come back. onPause has stopped the analyser, and onResume schedules the scan again but starts no new run. Nothing will call onResult with three values, so translationAnimator is never cancelled and launchIntent is never built. onKeyDown swallows KEYCODE_BACK and returns true, so the user is trapped in an endless scan.

The Timer handling has a related weakness. Every onResume creates a new Timer and forgets it. If the user pauses 500 ms after resuming, the task still fires at 800 ms against a paused activity and starts the animation in the background. Resuming several times quickly stacks several pending tasks.

There is a third gap on the other side of the result. The comment in startTranslationAnimation says that onStop and onResult null the field so the next focus change can start a fresh animator. After onResult that is exactly what should not happen. The analysis is over, but any later onWindowFocusChanged, say from a dialog or the notification shade, starts the infinite scan again. A ScanTimerTask still pending from the last resume would do the same.

I want one piece of state that says a complete result has arrived. I also want one that says onPause cut a run short. resultReceived is set inside onResult's length-3 branch, the same branch that builds launchIntent, so "a result exists" means exactly what the rest of onResult already treats as a result. analysisInterrupted is set in onPause when the analyser is stopped and no result exists yet. It is cleared both when a new run starts and when a result arrives. All of these writes happen on the UI thread, because onResult already hops there with runOnUiThread and the lifecycle callbacks run there, so plain booleans are enough.

For restarting, I pull the onCreate start-up into a private startAnalysis method and call it from both onCreate and onResume. I deliberately create the new TaskManager before starting AnalyseThread, which reverses the current order. The thread probably reads the activity's analyser. When the analysis is restarted, the old order would let the new thread race against the stopped analyser still sitting in the field. Creating the analyser first removes that window. In onCreate, the analyser field is simply assigned a moment earlier than before.

I do not try to reuse the stopped analyser by calling something like a start method on it. The only CoolerTask operation used in this class is stop(), and restarting a stopped task is not something I can rely on. A fresh TaskManager, exactly as onCreate already creates one, is the safe choice.

For the timer, the Timer becomes a field. A scheduleScan helper cancels any previous timer before creating and scheduling a new one. A cancelScanTimer helper is called from onPause and onDestroy. Cancelling in onPause covers the "left within 800 ms" case. The extra call in onDestroy is cheap and covers a path where the activity goes away with a timer still attached. Timer.cancel is safe to call from the UI thread while the timer thread is idle. If the task is already running it simply finishes, which is acceptable because startTranslationAnimation gets its own guard.

That guard is the change for the third gap. startTranslationAnimation returns early when translationAnimator is non-null or when resultReceived is true. Putting the check there, rather than only in onWindowFocusChanged, also covers ScanTimerTask, which calls the same method. I update the comments in startTranslationAnimation and onWindowFocusChanged to say that no animator is started once a result exists. I also update the class header comment, which describes the onCreate order, the onResume scheduling and when the animation starts.

onResume keeps clearing scanDone and analysisStarted on every resume, as it does today. Those flags are probably read by the listener classes, and I do not want to change what they observe. Only the restart and the scheduling sit behind !resultReceived. onPause keeps calling analyser.stop() unconditionally, with braces added so the interruption flag can be set in the same block. The receiver handling and the key handling stay as they are.

Edge cases:

- A stopped run's thread might still deliver a result after onPause. If that happens while paused, resultReceived becomes true and analysisInterrupted is cleared, so onResume neither restarts nor rescans. That is the right outcome, since the result is real.
- The old thread might deliver after a restart has already begun. onResult then runs twice. The second call simply replaces resultCode, appList, resultText and launchIntent, which onResult already does for any repeated call.
- A result with a length other than 3 still does not count as a result, unchanged.
- Pausing after the result leaves analysisInterrupted false, so nothing restarts.

Two examples make the behaviour concrete.

In the first, the user resumes, leaves 500 ms later and returns. Today the old Timer fires at 800 ms while paused. On return, a second Timer schedules the scan, the analyser stays stopped and the scan loops forever. With the change, onPause cancels the first timer. onResume sees analysisInterrupted true and no result, so it creates a new TaskManager, starts a new AnalyseThread and schedules one scan 800 ms later.

In the second, onResult arrives with three values and the user then pulls down the notification shade. Today translationAnimator is null after onResult, so the focus change starts a fresh infinite scan. With the change, resultReceived is true, so startTranslationAnimation returns immediately and the screen stays on the result.

A test should pin down three things:

- Calling onWindowFocusChanged(true) before any result still creates an animator, as it does today.
- After onResult with three values, a further onWindowFocusChanged(true) leaves translationAnimator null.
- A pause and resume with no result in between leaves analyser pointing at a different instance than before.

It is also worth checking that onKeyDown still returns true for the back key throughout.

@@ -1,10 +1,12 @@
 /*
  * Screen that plays a looping scan animation while a cooling analysis runs, then stores the
- * analysis result in an intent for CoolerActivity. onCreate binds the images, starts an
- * AnalyseThread with this activity and creates a TaskManager as the analyser. onResume registers a
- * battery-change receiver and schedules a ScanTimerTask 800 ms later. The animation starts on a
- * window-focus change and is cancelled in onStop, in onDestroy or when onResult arrives. onResult
- * moves its work to the UI thread with runOnUiThread before touching any field.
+ * analysis result in an intent for CoolerActivity. onCreate binds the images, creates a
+ * TaskManager as the analyser and starts an AnalyseThread with this activity. onResume registers a
+ * battery-change receiver and, until a result has arrived, schedules a ScanTimerTask 800 ms later
+ * and starts the analysis again if onPause stopped it before it delivered; onPause cancels that
+ * timer. The animation starts on a window-focus change, never once a result has arrived, and is
+ * cancelled in onStop, in onDestroy or when onResult arrives. onResult moves its work to the UI
+ * thread with runOnUiThread before touching any field.
  */
 package com.alsavel.flashlight.module.cooler;
 
@@ -61,6 +63,20 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new UpdateListener(this);
     private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     ObjectAnimator translationAnimator;
+    /**
+     * Timer that fires the delayed ScanTimerTask. It is cancelled whenever the screen leaves the
+     * foreground, so a pending task never starts the scan behind a paused activity.
+     */
+    private Timer scanTimer;
+    /**
+     * Set once onResult has delivered a complete result; after that the scan is never restarted.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Set when onPause stops the analyser before any result has arrived, so onResume knows that
+     * the analysis has to run again.
+     */
+    private boolean analysisInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,17 @@
         fromType = getIntent().getIntExtra("from_type", 1);
         setContentView(R.layout.analyse_activity);
         bindViews();
+        startAnalysis();
+    }
+
+    /**
+     * Starts a fresh analysis run. A stopped analyser is never reused: a new TaskManager is put in
+     * place before the thread starts, so the thread cannot pick up the stopped one.
+     */
+    private void startAnalysis() {
+        analysisInterrupted = false;
+        analyser = new TaskManager();
         new AnalyseThread(this).start();
-        analyser = new TaskManager();
     }
 
     private void releasePlayer() {
@@ -102,18 +127,39 @@
         batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
         registerReceiver(batteryReceiver, batteryFilter);
 
-        // Both flags are cleared on every resume, before ScanTimerTask is scheduled to run 800 ms
-        // later.
+        // Both flags are cleared on every resume. ScanTimerTask is scheduled to run 800 ms later
+        // only while no result has arrived.
         scanDone = false;
         analysisStarted = false;
-        new Timer().schedule(new ScanTimerTask(this), 800L);
+        if (!resultReceived) {
+            // onPause stopped the analyser before it delivered; run the analysis again from the
+            // start so the scan does not loop without an end.
+            if (analysisInterrupted) {
+                startAnalysis();
+            }
+            scheduleScan();
+        }
+    }
+
+    private void scheduleScan() {
+        // Drop a task still pending from an earlier resume before scheduling the new one.
+        cancelScanTimer();
+        scanTimer = new Timer();
+        scanTimer.schedule(new ScanTimerTask(this), 800L);
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain or loss; the null check in startTranslationAnimation keeps this
-        // to a single animator.
+        // Runs on every focus gain or loss; the checks in startTranslationAnimation keep this to a
+        // single animator and start none once a result has arrived.
         startTranslationAnimation();
     }
 
@@ -125,9 +171,10 @@
     }
 
     final void startTranslationAnimation() {
-        // onStop and onResult null the field, so the next focus change after them can start a
-        // fresh animator.
-        if (translationAnimator != null) {
+        // onStop and onResult null the field, so the next focus change after onStop can start a
+        // fresh animator. Once a result has arrived the scan stays stopped, whether the call comes
+        // from a focus change or from a ScanTimerTask that was already running.
+        if (translationAnimator != null || resultReceived) {
             return;
         }
         // 背景图在手机图上方来回平移，模拟扫描效果
@@ -154,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScanTimer();
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
@@ -172,8 +220,15 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        if (analyser != null)
+        // A scan start still pending must not fire while the screen is in the background.
+        cancelScanTimer();
+        if (analyser != null) {
             analyser.stop();
+            // Without a result yet, the stopped run has to start again on the next resume.
+            if (!resultReceived) {
+                analysisInterrupted = true;
+            }
+        }
     }
 
     @Override
@@ -205,6 +260,10 @@
                 resultText = String.valueOf(results[2]);
                 launchIntent = new Intent(this, CoolerActivity.class);
                 launchIntent.putExtra("backtemperature", resultText);
+                // A complete result ends the analysis for good: no restart on resume and no new
+                // scan animation afterwards.
+                resultReceived = true;
+                analysisInterrupted = false;
                 if (translationAnimator != null) {
                     translationAnimator.cancel();
                     translationAnimator = null;
